When the AIR runtime asks for a context that cannot be made, the extension logs only "Unable to create context X" and returns null. That one line looks the same whether the class is missing from the package, has no usable constructor, is not a Context at all, or threw while initialising. Whoever is integrating the extension has to guess which it was from a stack trace. The failure message should say which step went wrong. The class and logging documentation should also explain what createContext does on failure and where that message ends up.

Today createContext runs everything inside one try block: Class.forName(contextType), newInstance(), the cast to Context, context.init() and the add to contexts. One catch (Exception e) handles all of it with fail(e, "Unable to create context %s", contextType) and returns null. The message text therefore carries only the context type. Telling a typo in the type name apart from a constructor problem or a failing init() means digging through the throwable, if the logger prints one at all.

The need is plain: the runtime only sees null, so the log line is the integrator's one clue. I want that line to name the step. There are four steps: finding the class, instantiating it, confirming it is a Context, and running init(). Every message keeps the "Unable to create context %s" prefix so existing log searches still match. A short reason goes after a colon.

I split the body into stages rather than stacking typed catch clauses on the single try. The cast is the main reason. A ClassCastException caught at the end could just as well come from inside init(), so it would not reliably mean "wrong type". I first obtain the instance as an Object, in a try that catches ClassNotFoundException and then any other Exception. Then I check instanceof Context explicitly. Then I run init() in its own try. The order of side effects is unchanged: the constructor of a non-Context class still runs before the check, as it did before the cast failed. A context whose init() throws is still never added to contexts. I also considered checking Context.class.isAssignableFrom on the Class before instantiating. That would skip the constructor for wrong types, which is a behaviour change nobody asked for, so I keep the instance check.

Take contextType "com.mivofen.facebook.FacebookLib" in a build where that class is absent. Today the log reads "Unable to create context com.mivofen.facebook.FacebookLib". Under the new lines it reads "Unable to create context com.mivofen.facebook.FacebookLib: no such class is packaged with the extension", still with the exception attached. Take contextType "java.lang.Object". Today newInstance succeeds, the cast throws, and the log reads "Unable to create context java.lang.Object" with a ClassCastException. Under the new lines it reads "Unable to create context java.lang.Object: java.lang.Object does not extend com.mivofen.ane.Context". That message has no throwable, because nothing was thrown and the message already says everything.

Edge cases. A null contextType makes Class.forName throw NullPointerException. That lands in the generic catch after the ClassNotFoundException one, so it still logs and returns null rather than escaping to the runtime. The generic reason reads "the class could not be loaded or instantiated", which stays true for that case and for InstantiationException, IllegalAccessException and anything a constructor throws. Errors such as ExceptionInInitializerError were not caught before and are not caught now. The catch order matters: ClassNotFoundException must come before Exception or the code does not compile. For init() I catch Exception as before, so it compiles whatever init() declares.

Callers see no difference in return values. Every path that returned null still does, and the successful path still adds the context and returns it, so getCurrentContext and dispose behave as before. The one change a caller could notice is in the log: the extra reason text on every failure, and a missing stack trace when the type is not a Context.

The documentation should describe this behaviour. The class comment gains a paragraph saying that createContext returns null and writes one FAIL message naming the type and the step. createContext itself gets a short doc comment saying the same. setNativeLogger gets a comment saying it replaces the logger that receives every message of the extension, including those creation failures. I add it because NativeService swaps the logger, and an integrator looking for these messages needs to know where they go. The two fail overloads get comments separating the plain form from the one that passes a throwable on to the logger. The log method and its formatting rule stay as they are. Every new message passes arguments, so it is formatted exactly as the existing ones were.

For tests, ExtensionTest already asserts that creating FailingContext returns null, and that must keep holding. Depending on whether that class fails in its constructor or in init(), it probably now takes the instantiation or the init branch. Worth adding: a case passing a name that does not exist, and a case passing java.lang.Object. Both should return null and leave getCurrentContext unchanged. With a capturing ServiceLogger installed through setNativeLogger, each test should also check that the FAIL message contains the matching reason.

Nothing here touches the context registry, the logger's severities or the message prefix. The change stays confined to the wording of creation failures and to the comments that explain them.

@@ -11,6 +11,10 @@
 /**
  * The FREExtension that the AIR runtime loads. The context type names the Context class to create.
  * It keeps the live contexts and the logger that every part of the extension writes to.
+ * <p>
+ * When a context cannot be created, createContext returns null to the runtime and writes one FAIL
+ * message to that logger. The message names the context type and says which step went wrong:
+ * finding the class, instantiating it, checking that it extends Context, or running its init().
  */
 public class Extension implements FREExtension {
     private static final List<Context> contexts = new ArrayList<Context>();
@@ -20,17 +24,36 @@
     public void initialize() {
     }
 
+    /**
+     * Creates and initialises the Context subclass named by contextType, or returns null and
+     * logs the reason when any step fails.
+     */
     @Override
     public FREContext createContext(String contextType) {
+        Object instance;
         try {
-            Context context = (Context) Class.forName(contextType).newInstance();
-            context.init();
-            contexts.add(context);
-            return context;
+            instance = Class.forName(contextType).newInstance();
+        } catch (ClassNotFoundException e) {
+            fail(e, "Unable to create context %s: no such class is packaged with the extension", contextType);
+            return null;
         } catch (Exception e) {
-            fail(e, "Unable to create context %s", contextType);
+            fail(e, "Unable to create context %s: the class could not be loaded or instantiated", contextType);
             return null;
         }
+        if (!(instance instanceof Context)) {
+            fail("Unable to create context %s: %s does not extend %s",
+                    contextType, instance.getClass().getName(), Context.class.getName());
+            return null;
+        }
+        Context context = (Context) instance;
+        try {
+            context.init();
+        } catch (Exception e) {
+            fail(e, "Unable to create context %s: its init() failed", contextType);
+            return null;
+        }
+        contexts.add(context);
+        return context;
     }
 
     @Override
@@ -50,6 +73,10 @@
         return contexts.isEmpty() ? null : contexts.get(contexts.size() - 1);
     }
 
+    /**
+     * Replaces the logger that receives every message of the extension, including the reasons
+     * a context could not be created.
+     */
     public static void setNativeLogger(ServiceLogger logger) {
         nativeLogger = logger;
     }
@@ -62,10 +89,17 @@
         log(LogSeverity.WARN, null, format, args);
     }
 
+    /**
+     * Logs a failure: something the caller asked for could not be done.
+     */
     public static void fail(String format, Object... args) {
         log(LogSeverity.FAIL, null, format, args);
     }
 
+    /**
+     * Logs a failure together with the throwable that caused it, which is passed on to the logger
+     * alongside the message.
+     */
     public static void fail(Throwable throwable, String format, Object... args) {
         log(LogSeverity.FAIL, throwable, format, args);
     }
